Inserting rows from a list of maps only works when the caller already knows an index between 0 and the current item count. Passing -1, or any index past the end, silently drops every entry while still reporting success and sending an update. Callers that just want to add rows at the bottom should be able to use -1 or an index past the end.

Today insertItems takes the index as given. Inside the lock it builds a change list when index is less than the current size, then calls items.add(index, item) for every map entry. That call throws IndexOutOfBoundsException for a negative index or one greater than the size. The catch around each entry swallows the exception and moves to the next entry without advancing index. So the whole batch vanishes, yet the method still returns true, posts listUpdate and sends the setjoin notification. A caller that tries to append cannot tell anything went wrong. The rest of this class already uses -1 to mean the last position: setItemValue, setItemValues and updateItems all do. A content command with no digits in setValue also appends at the bottom, so an append option for insertItems fits how the list is already addressed.

I want to resolve the index once, right after noItems is read and before the change-list decision. An index of -1, or any index greater than items.size(), becomes items.size(). Doing it before the change-list check matters. A resolved append index equals the size, so the existing rule that appending keeps no change list applies by itself, and the view gets a plain update, as it does today for an explicit index equal to the size. Clamping inside the loop instead would be worse: the change list would already exist for -1, because -1 is below the size, and the view would be told these were inserts before existing rows.

Other negative indexes, such as -2, stay as they are. Here -2 means every item, which has no sensible meaning for an insert, and I do not want to invent one. Indexes from 0 to size behave exactly as before. The return value, the non-Map early return and the per-entry skip on exceptions are untouched. The doc comment has to mention the new meaning of -1 and of past-the-end indexes. The comment on the change list stays true, since appends still leave it null.

Take a list of three items and a call with two maps at index 5. Today each add(5, …) throws, both entries are skipped and the list stays at three items. The event carries a null change list, and scrollToTop is false. With the new lines, index becomes 3, the entries land at 3 and 4, the list holds five items and the change list is still null. With index -1 on the same list, today -1 < 3 creates an empty change list, every add throws, and listUpdate is posted with that empty list. Now the items are appended at 3 and 4, again with no change list. On an empty list with -1, the index becomes 0, the items are added, and scrollToTop is true because noItems was true.

A test should pin down several cases. -1 and past-the-end indexes both append in the order of newItems. An index of 0 or one inside the list still inserts there and records a change list. An index equal to the size behaves the same as -1. -2 still inserts nothing.

@@ -549,7 +549,9 @@
     }
 
     /**
-     * Inserts each map in newItems as a new item from index on, in order. Returns false for a null
+     * Inserts each map in newItems as a new item from index on, in order. An index of -1, or any
+     * index past the end of the list, appends the items after the last one, the same way a content
+     * command without digits adds at the bottom. Returns false for a null
      * list, or at the first entry that is not a Map without sending any event; items added before
      * that entry stay. An entry that throws is skipped without moving index.
      */
@@ -563,8 +565,13 @@
         List changedItems = null;
         synchronized (this.items) {
             noItems = this.items.isEmpty();
+            // Resolved before the change list is chosen, so an append by -1 or by an index past the
+            // end is treated exactly like an explicit index equal to the current size.
+            if (index == -1 || index > this.items.size()) {
+                index = this.items.size();
+            }
             // A change list is kept only when inserting before existing items; appending at the
-            // end leaves it null.
+            // end, including an append resolved above, leaves it null.
             if (index < items.size()) {
                 changedItems = new ArrayList(newItems.size());
             }
